On the rationale screen, every tap on either button is passed on to the host. A quick double tap therefore sends the same state twice, and two fingers landing on both buttons send Success and then Failure for a single question. Whatever the host does on a state change can then run twice or be contradicted straight away. A quick run of taps on one screen should count as one answer, the first one, whichever buttons are hit. A deliberate tap after a short pause must still go through, including a change of mind.

The click listener in configureButton calls viewModel.updateState(buttonState) unconditionally, and the comment above it says as much: repeated taps send the same state repeatedly. Nothing between the button and the activity-scoped StatusViewModel asks whether the user has just answered. The view stays on screen and clickable until the host reacts, so there is always a short time in which a second tap can land.

The effect shows with concrete taps. Suppose the primary button is tapped at 1000 ms and again at 1150 ms. Today that gives updateState(Success) twice. If the first tap is on the primary button and a second finger lifts from the secondary one at 1080 ms, today's result is Success followed by Failure, so the later and probably accidental touch is the state that remains. The second case is worse, because the two states contradict each other.

I could hope that StatusViewModel drops a state equal to the current one. That still has to be checked, and it would only help with the first case: Success followed by Failure is a real change of value for any state holder. The view model is also shared across the activity, so a time rule there could swallow legitimate updates from other screens. The fragment is the place that knows both calls come from taps on the same question.

The obvious alternative is to allow exactly one answer for the life of the screen, with a flag or by disabling the buttons after a tap. I don't want that, because the fragment has no signal telling it that the host has finished reacting. If the host stays on this screen after Failure, for example with a dialog on top, a permanent lock would leave the user with dead buttons. Disabling for a fixed time avoids the lock, but it changes how the buttons look and needs a delayed callback tied to the view. A time comparison at the moment of the tap needs neither.

So the rule is about bursts: a tap counts if no other tap came shortly before it. I set the window at 500 ms. The platform's own double-tap timeout is 300 ms, so 500 ms covers an ordinary double tap with some margin, while somebody who reads the result and then chooses again will normally take longer. With the first example, the tap at 1000 ms is sent and the one at 1150 ms is ignored. In the two-finger case Success is sent and Failure at 1080 ms is not.

There is a choice in what the window is measured from. Measuring from the last accepted tap would let a run at 0, 300 and 600 ms through twice, since 600 is past the window of the first tap. Measuring from the previous tap, accepted or not, gives gaps of 300 and 300, so only the first tap is sent. That matches the idea of one run being one answer, and the price is that someone hammering the button must pause for half a second before a new answer counts. A gap of exactly 500 ms starts a new burst.

Both buttons must share the same memory of the last tap. If each listener kept its own, a double tap on one button would be caught, but the Success and Failure pair would still go out. That is why the filter is a property of the fragment and not something created inside configureButton, which runs once per configured button.

The very first tap needs care. Starting the remembered time at 0 looks harmless, but the uptime clock counts from boot, and under a simulated clock in a test it can be a small number. With a reading of 100 ms and a start value of 0, the gap would be 100 and the user's first tap would be lost. A nullable time with null meaning that no tap has happened yet says what is meant and always accepts the first tap.

For the clock I use SystemClock.uptimeMillis(). It never jumps backwards when the user or the network corrects the wall clock, which System.currentTimeMillis() can do, and a backwards jump would give a negative gap and block the next tap, however long the user had paused before it. Uptime is also the time base that Android uses for input events, so it fits a question about taps.

I keep the decision in a small nested class that receives the time as an argument, and leave the clock reading to the fragment. The rule can then be tested as plain Kotlin without a view or a device. It is internal because nothing outside the module has a reason to use it. ARG_RATIONALE_FRAGMENT_KEY keeps its name and value, so RationalePagerAdapter goes on building its pages as before.

That adapter creates a separate RationaleFragment for each message, so every page has its own filter. Answering one page and then quickly answering the next is not held back, which is right because those are two questions. It also means that a second tap landing on a freshly shown page counts as that page's first tap. Ignoring taps for a while after a page appears would cover this, but it would also discard quick and intended answers, so I leave it out of scope.

Tests on the filter should pin down that the first tap passes at a small time such as 100, that a tap 150 ms later is refused, that a run at 0, 300 and 600 yields one acceptance, and that gaps of 499 and 500 ms fall on different sides of the limit. One test on the screen itself should tap primary and then secondary without moving the clock and expect only Success, then advance the clock past the window, tap secondary and expect Failure. The comments that describe every tap as being sent have to change too, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Shows a rationale screen built from a RationaleMessage passed in the fragment arguments: an
  * image, a text and up to two buttons. Once the view exists, onViewCreated binds the message. Each
  * configured button is made visible, and a tap sends Success (primary) or Failure (secondary) to
- * the activity-scoped StatusViewModel, where other observers in the host activity can react. The
- * toolbar's back image is hidden.
+ * the activity-scoped StatusViewModel, where other observers in the host activity can react. Taps
+ * that follow each other quickly count as one answer: only the first is sent, whichever of the two
+ * buttons the later ones hit. The toolbar's back image is hidden.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -46,6 +48,12 @@
 
     private val viewModel: StatusViewModel by activityViewModel()
 
+    /**
+     * Shared by both buttons, so that touching them together cannot send Success and Failure for
+     * the same question.
+     */
+    private val tapBurstFilter = TapBurstFilter(TAP_BURST_WINDOW_MILLIS)
+
     private fun bindMessage(rationaleMessage: RationaleMessage?) {
         // A null message leaves the layout as inflated, with no image, text or buttons set.
         if (rationaleMessage == null) return
@@ -58,7 +66,8 @@
         }
     }
 
-    // Each button configuration goes to its own button: primary and secondary.
+    // Each button configuration goes to its own button: primary and secondary. The two buttons
+    // answer the same question, so a burst of taps across them sends only the first state.
     private fun bindButtons(rationaleMessage: RationaleMessage) {
         with(rationaleMessage) {
             // A missing button config leaves that button at its layout visibility, since only
@@ -92,8 +101,19 @@
 
         button.visibility = View.VISIBLE
 
-        // Every tap calls updateState again, so repeated taps send the same state repeatedly.
         button.setOnClickListener {
+            sendFirstOfBurst(buttonState)
+        }
+    }
+
+    /**
+     * Sends the state unless another tap, on either button, came shortly before this one. The
+     * buttons stay enabled, because the host may keep this screen open and the user may then
+     * choose again.
+     */
+    private fun sendFirstOfBurst(buttonState: StatusViewModel.ScreenState) {
+        // Uptime never runs backwards, unlike the wall clock, so the gap between taps is reliable.
+        if (tapBurstFilter.isFirstOfBurst(SystemClock.uptimeMillis())) {
             viewModel.updateState(buttonState)
         }
     }
@@ -117,5 +137,31 @@
          * Callers must put the RationaleMessage Parcelable under this key in the arguments Bundle.
          */
         const val ARG_RATIONALE_FRAGMENT_KEY = "rationaleMessageFragmentArgument"
+
+        /**
+         * Longer than an ordinary double tap, yet short enough not to hold back a user who
+         * deliberately taps again.
+         */
+        private const val TAP_BURST_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Tells the first tap of a burst from the taps that follow it. A burst lasts as long as each
+     * tap comes less than [windowMillis] after the previous one.
+     */
+    internal class TapBurstFilter(private val windowMillis: Long) {
+
+        // Null until the first tap. A start value of 0 could swallow a tap made at a low uptime.
+        private var lastTapMillis: Long? = null
+
+        /**
+         * Records a tap at [nowMillis] and returns true if it starts a new burst. Refused taps are
+         * recorded too, so a long run of quick taps still counts once.
+         */
+        fun isFirstOfBurst(nowMillis: Long): Boolean {
+            val previousTapMillis = lastTapMillis
+            lastTapMillis = nowMillis
+            return previousTapMillis == null || nowMillis - previousTapMillis >= windowMillis
+        }
     }
 }
